The navigation tests do not reliably tie each started screen to the action that is supposed to start it. When a drawer pick, the Up button or the preferences menu item is checked, the test reads whatever intent happens to be queued. An intent left over from earlier can stand in for a click that did nothing, and a click that starts two screens goes unnoticed. If the preferences item starts nothing at all, the preferences screen is still built and every check after it passes.

Each check should look only at what its own action started. It should fail clearly when that action starts nothing it was meant to start, or starts more than one screen. The drawer test should also fail when the open screen has no drawer row.

The file drives the app's screens under Robolectric and reads started activities through the activity shadow's `getNextStartedActivity`. As its own comment says, that call removes the intent it returns. `pickInDrawer` clicks a row and then returns that next intent. The Up check and the preferences check each click a menu item and then call `getNextStartedActivity` directly. The header comment says each `pickInDrawer` call "consumes at most one started activity". That describes what the helper reads. It does not describe what the click did.

The weakness is that nothing links the intent that gets read to the click just made. The shadow keeps a record of started activities, and reading it takes out one entry. If something was already queued before the click, and the click starts nothing, the read returns the old entry and the check treats it as the click's result. If the click starts two screens, one is returned and the other stays queued for whatever reads next. That next read belongs to a different check, which then judges the wrong intent. The helper's "at most one" is really "reads one, ignores the rest".

The drawer test shows this most clearly. It walks every row of `activity_000_classes` on the Website631843 screen and expects null for that screen's own row. Suppose an earlier row, say row 2, started its target twice. Today row 2 passes, because the first intent has the right class. The duplicate stays queued. When the loop reaches the current screen's row, `assertNull(opened)` fails on an intent the current row never started, and the failure points at the wrong row. If the rows are ordered the other way, the leftover intent is compared against the next row's expected class and the message names a class that has nothing to do with that row. In both cases the real fault, one pick starting two screens, is never reported as such.

The preferences step has a sharper gap. The code clicks `R.id.preferences` on the list and passes `shadowOf(list).getNextStartedActivity()` straight into `open`. The file itself calls `open(..., null)` for the first screens, so building an activity from a null intent evidently works. If the menu item started nothing, the test would still build `PodcastPreferences` from null and carry on. The summary and play-mode checks would all pass, so a broken menu item would go unnoticed. There is also no check that the intent names the preferences screen at all. Any queued intent gets used, and because `open` is told the class separately, the intent's own target is never looked at.

The Up check is less exposed, since the episode screen was just built. But it reads the next intent without making sure nothing was queued before the click, and it never checks that Up started only the list. The comment above it says the screen must start the list and finish itself. A handler that started the list and some other screen would also satisfy it.

The fix is to make every action's read strict in the same way. Before the action, empty the record, so only what the action starts can be read. After the action, take the one intent it started and fail if a second one is still waiting. I want this as two small private helpers next to `pickInDrawer`. One empties the record by calling `getNextStartedActivity` until it returns null; that method is already used here, so I add nothing new from Robolectric. The other reads the next intent and, if there was one, asserts that the following read is null, with a message naming the first intent. It still returns null when nothing was started, because the drawer test's current-screen row relies on null meaning "started nothing". That meaning now becomes trustworthy.

I considered putting the emptying and the second-read check inline at each call site. There are four sites: the drawer helper, Up, preferences, and through the helper the whole drawer loop. Repeating the loop and the assertion four times invites drift. Another option is to compare the read intent's class with the expected one and leave the queue alone. That is already done where it matters, and it does not catch leftovers or extra starts. Draining and checking for a second start addresses the cause rather than the symptom.

`pickInDrawer` becomes: find the drawer, empty the record, click, return the single start. Its Javadoc and the comment about `getNextStartedActivity` have to change. The old comment ("so a later call sees only newer starts") described the loose behaviour the fix removes, and the reasoning behind removal now belongs in the emptying helper. The header comment at the top of the file also has to say that the drawer and menu clicks empty the record first and fail on more than one start. Otherwise it keeps promising only "consumes at most one".

At the call sites that expect a start, I add `assertNotNull` with a message before dereferencing the intent, so a click that starts nothing fails with a clear statement instead of a NullPointerException on `getComponent()`. That covers the two drawer picks in the first test, Up, preferences, and every non-current row in the drawer test. This needs the `assertNotNull` import, the only new import. For preferences I also assert that the started intent names `PodcastPreferences`, and only then pass it to `open`, so the screen is built from what the menu really sent. I update the comment there to say the record was emptied first.

There is one more gap in the drawer test. Its name promises that the drawer "stays for the current one". If `activity_000_classes` had no "Website631843" entry, the null branch would never run and the test would still pass. A boolean set in that branch, checked with `assertTrue` after the loop, makes the test fail when the open screen has no row. This adds a check and loosens none.

Concretely, take the preferences step with a menu handler that starts nothing. Today the read gives null, `open(PodcastPreferences.class, null)` builds the screen, and the summary assert sees the stream label and passes. After the change, `onlyStart(list)` returns null and `assertNotNull("the preferences item started no screen", ...)` fails right there. Take instead a drawer row on Website631843 whose pick starts its target twice. Today that row passes and a later row gets blamed. After the change, the second read inside `onlyStart` is non-null, so the `assertNull` fails at that pick with "another screen was started besides" followed by the first intent.

What stays the same: `open` still builds and idles as before. The drawer click still goes through `getView(row, null, drawer)` with the row as position and id. The dialog steps and the play-mode asserts are untouched. The third test does not touch started activities. For a correct app every present assertion gives the same result. Only a misbehaving screen now fails, and it fails at the check that is actually about it. No names other files could use change; the helpers are private to the test class.

What the tests now pin down is stricter. Each drawer pick, Up and the preferences item start exactly the screen expected, or nothing for the current row, and never a second screen. The preferences screen under test is the one the menu really started. The drawer of the guide screen contains a row for that screen.

@@ -2,14 +2,17 @@
  * Drives the app's activities under Robolectric and checks navigation among them: each screen's
  * toolbar title, the intents the drawer rows start, Up on the episode screen, and the play-mode
  * list preference. Every activity is built through open, which sets it up and then drains the main
- * looper so posted work has run before any assert. pickInDrawer clicks a row and reads the next
- * intent the activity shadow recorded, so each call consumes at most one started activity. The
+ * looper so posted work has run before any assert. pickInDrawer and the menu clicks first empty
+ * the record of started activities that the activity shadow keeps, then read what the action
+ * started and fail if it started more than one screen, so every intent a check reads comes from
+ * the action that check is about. The
  * play-mode checks read the stored value through PodcastPreferences.getDefaultPlayMode, whose
  * value on a fresh application the last test checks on its own.
  */
 package com.mivorio.dev453956.app849486;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,12 @@
         // Drawer: the list opens the first website screen, and that one the list again.
         Activity list = open(Podcast35608.class, null);
         Intent website = pickInDrawer(list, 1);
+        assertNotNull("drawer row 1 of the list started no screen", website);
         assertEquals(Website631841.class.getName(), website.getComponent().getClassName());
         // The website screen is built from the intent the drawer produced, so it starts just as it
         // would after the click.
         Intent back = pickInDrawer(open(Website631841.class, website), 0);
+        assertNotNull("drawer row 0 of the website screen started no screen", back);
         assertEquals(Podcast35608.class.getName(), back.getComponent().getClassName());
 
         // Up on the episode screen returns to the list.
@@ -71,16 +76,24 @@
         // display flags are set.
         assertTrue((((AppCompatActivity) episode).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // android.R.id.home is the id the action bar's Up button delivers; the screen must both
-        // start the list and finish itself.
+        // start the list, and no other screen, and finish itself.
+        forgetStarts(episode);
         shadowOf(episode).clickMenuItem(android.R.id.home);
-        assertEquals(Podcast35608.class.getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
+        Intent up = onlyStart(episode);
+        assertNotNull("Up on the episode screen started no screen", up);
+        assertEquals(Podcast35608.class.getName(), up.getComponent().getClassName());
         assertTrue(episode.isFinishing());
 
         // Preferences from the list's menu: the summary shows the mode, and choosing the other one sticks.
+        forgetStarts(list);
         shadowOf(list).clickMenuItem(R.id.preferences);
         // The intent recorded by the menu click builds the preferences activity, so it opens with
-        // exactly what the menu sent.
-        PodcastPreferences prefs = (PodcastPreferences) open(PodcastPreferences.class, shadowOf(list).getNextStartedActivity());
+        // exactly what the menu sent; the record was emptied just before the click, so nothing
+        // started earlier can stand in for it.
+        Intent settings = onlyStart(list);
+        assertNotNull("the preferences item started no screen", settings);
+        assertEquals(PodcastPreferences.class.getName(), settings.getComponent().getClassName());
+        PodcastPreferences prefs = (PodcastPreferences) open(PodcastPreferences.class, settings);
         ListPreference mode = (ListPreference) ((PreferenceFragmentCompat) prefs.getSupportFragmentManager()
                 .findFragmentById(R.id.podcast_pref_content)).findPreference("DEFAULT_PLAY_MODE");
         // Before any choice the summary shows the stream label, the same mode the last test
@@ -105,16 +118,21 @@
         // activity_000_classes names the drawer's rows in order; each entry must be a class in the
         // app's package.
         String[] names = guide.getResources().getStringArray(R.array.activity_000_classes);
+        boolean sawCurrent = false;
         for (int i = 0; i < names.length; i++) {
             Intent opened = pickInDrawer(guide, i);
-            // Picking the row of the screen already open starts nothing, so the shadow has no next
-            // intent.
+            // Picking the row of the screen already open starts nothing; pickInDrawer empties the
+            // record before each pick, so null means this pick, not an earlier one, started nothing.
             if (names[i].equals("Website631843")) {
+                sawCurrent = true;
                 assertNull(opened);
             } else {
+                assertNotNull("drawer row " + i + " started no screen", opened);
                 assertEquals(guide.getPackageName() + "." + names[i], opened.getComponent().getClassName());
             }
         }
+        // Without a row for the open screen the check above that it stays would never run.
+        assertTrue("the drawer has no row for the open screen", sawCurrent);
     }
 
     @Test
@@ -131,15 +149,40 @@
         return activity;
     }
 
-    /** Picks a row of the screen's drawer; returns the screen it started, or null. */
+    /**
+     * Picks a row of the screen's drawer; returns the screen the pick started, or null if it
+     * started none. Fails if the pick started more than one screen.
+     */
     private static Intent pickInDrawer(Activity screen, int row) {
         ListView drawer = screen.findViewById(R.id.drawer_list);
+        // Intents started before the pick are dropped first, so a pick that starts nothing cannot
+        // hand back one of them.
+        forgetStarts(screen);
         // getView builds a fresh row view just for the click, and the row number is passed as both
         // position and id.
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
-        // getNextStartedActivity removes the intent it returns, so a later call sees only newer
-        // starts.
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStart(screen);
+    }
+
+    /** Empties the record of started activities that the screen's shadow reads from. */
+    private static void forgetStarts(Activity screen) {
+        // getNextStartedActivity removes the intent it returns, so calling it until it gives null
+        // leaves nothing queued.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Dropped: it was started before the action under test.
+        }
+    }
+
+    /**
+     * Returns the one intent started since the record was last emptied, or null if none was;
+     * fails if more than one was started.
+     */
+    private static Intent onlyStart(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            assertNull("another screen was started besides " + started, shadowOf(screen).getNextStartedActivity());
+        }
+        return started;
     }
 
     private static void idle() {
